An app-link post error can only be logged as a CUSTOM event today. The constructor that takes an event type is private, so a caller cannot report the error under a more fitting analytics type. Callers also cannot read back the enum constant or the type an event was built with.

When a chosen type has no matching EventType, getPayload quietly reports CUSTOM, and nothing lets a caller find that out in advance.

Callers should be able to build the event with any AnalyticsEventType, read both values back through getEventUUID and getEventType, and ask hasMatchingEventType whether a type will keep its identity. Existing one-argument uses must behave exactly as before.

The class wraps a non-null AppLinkPostErrorEnum and an AnalyticsEventType. Both are checked with Intrinsics.checkNotNullParameter in a private two-argument constructor. The only public way in is the one-argument constructor, which passes AnalyticsEventType.CUSTOM. So every instance in the program carries CUSTOM, even though equals, hashCode and toString all treat the type as real state. The one known call site builds the event with the one-argument form and hands it to the analytics tracker.

The gap is in the API, not in the logic. The private constructor already does everything a typed event needs. It keeps the type, and getPayload already converts it to an EventType. Nobody outside can reach it, though. Once an event is built, neither the enum constant nor the type can be read back, because only getName exposes the constant's string. Code that wants to branch on or assert which error was logged has nothing to call.

The smallest coherent change is to make the two-argument constructor public as it stands, null checks included. Then I add two plain accessors, getEventUUID and getEventType. The accessor names follow the labels toString already prints, eventUUID and eventType. I considered adding a static factory per type or an overload that takes EventType directly. Both would duplicate the mapping that getPayload does and would create a second source of truth for the type. Passing AnalyticsEventType through keeps one stored field and one conversion.

Opening the constructor makes the conversion matter more. Today getPayload calls EventType.valueOf on the type's string form and catches any Exception to return CUSTOM. With only CUSTOM ever stored, that fallback was barely exercised. With arbitrary types it becomes the normal path for any type that has no counterpart, and it uses an exception as control flow. A catch-all on Exception also hides the difference between "no such name" and anything else going wrong. So I replace it with an explicit lookup. A private findEventType walks EventType.values(), compares name() to the type's toString(), and returns the match or null. getPayload returns the match or CUSTOM. The existing comment, "Falls back to CUSTOM when no matching constant exists", stays true. EventType is used with valueOf and has a CUSTOM constant, so it is probably an enum and values() is available. That is worth confirming when compiling.

A silent fall back to CUSTOM could still surprise a caller who picked a type on purpose. I don't want the constructor to throw for unmapped types. That would make a previously total constructor partial. It would also risk the one-argument path if the string forms of the two CUSTOM constants ever diverged. Instead, a public static hasMatchingEventType reuses findEventType, so a caller or a test can check in advance whether a type keeps its identity. It null-checks its argument in the same Intrinsics style and with the same parameter label as the constructor.

Behaviour for existing callers must not move. Take new AppLinkPostErrorEvent(AppLinkPostErrorEnum.ID_E9CB59D5_4D3A). The stored type is CUSTOM, so the lookup compares against "CUSTOM". Today, valueOf("CUSTOM") returns EventType.CUSTOM. After the change, the loop finds the constant named "CUSTOM" and returns it, the same value. Now take a type whose string form names no EventType constant, built through the now-public constructor. Today valueOf throws IllegalArgumentException, the catch returns CUSTOM, and no caller could ever construct such an event anyway. After the change, the loop ends without a match, findEventType returns null, getPayload returns CUSTOM, and hasMatchingEventType for that type returns false.

On edge cases: if a type's toString() ever returned null, the old code would hit a NullPointerException inside valueOf and fall back to CUSTOM. The new code calls candidate.name().equals(null), which is false, so it also ends with CUSTOM. The null checks in hashCode and equals become no more reachable than before, since both constructors still reject nulls, so I leave them alone. getName, getSchema, equals, hashCode and toString keep their current bodies. Two events that differ only in type still compare unequal, exactly as the fields already dictate.

Several comments must stay truthful. The file header currently says the public constructor fixes the type to CUSTOM, which stops being the whole story, so I rewrite it to describe both constructors and the mapping. The two-argument constructor's Javadoc gains a sentence on its purpose and on unmapped types. The one-argument constructor gets a short Javadoc pointing to the typed form. The comment that explained valueOf throwing goes away along with the try block it described.

Tests should pin down several things. The one-argument constructor yields getEventType() == CUSTOM and getPayload() == EventType.CUSTOM. getEventUUID returns the exact constant passed in. For every AnalyticsEventType, getPayload equals the same-named EventType when hasMatchingEventType is true, and equals CUSTOM otherwise. Passing null to the two-argument constructor or to hasMatchingEventType throws through the Intrinsics check. Two events built with the same constant but different types are not equal.

@@ -1,7 +1,9 @@
 /*
- * Represents one analytics event with no payload: a non-null enum constant gives the name,
- * getSchema returns the shared NoPayload instance, and the public constructor fixes the event type
- * to CUSTOM. Value equality and hashing use just the constant and the type.
+ * Represents one analytics event with no payload: a non-null enum constant gives the name and
+ * getSchema returns the shared NoPayload instance. The one-argument constructor fixes the event type
+ * to CUSTOM; the two-argument constructor lets a caller choose any AnalyticsEventType, which
+ * getPayload maps onto the EventType constant of the same name, or CUSTOM when none matches.
+ * Value equality and hashing use just the constant and the type.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
     private final AnalyticsEventType eventType;
 
     /**
+     * Creates the event with an explicit type, for errors that should not be reported as CUSTOM.
      * Both arguments are checked for null before assignment, so neither field can hold null.
+     * A type with no EventType counterpart is still accepted; getPayload reports it as CUSTOM,
+     * and hasMatchingEventType tells a caller in advance whether that will happen.
      */
-    private AppLinkPostErrorEvent(AppLinkPostErrorEnum appLinkPostErrorEnum, AnalyticsEventType analyticsEventType) {
+    public AppLinkPostErrorEvent(AppLinkPostErrorEnum appLinkPostErrorEnum, AnalyticsEventType analyticsEventType) {
         Intrinsics.checkNotNullParameter(appLinkPostErrorEnum, "eventUUID");
         Intrinsics.checkNotNullParameter(analyticsEventType, "eventType");
         this.eventUuid = appLinkPostErrorEnum;
@@ -31,6 +36,9 @@
         return NoPayload.INSTANCE;
     }
 
+    /**
+     * Creates the event with the CUSTOM type; use the two-argument constructor to choose another.
+     */
     public AppLinkPostErrorEvent(AppLinkPostErrorEnum appLinkPostErrorEnum) {
         this(appLinkPostErrorEnum, AnalyticsEventType.CUSTOM);
     }
@@ -40,16 +48,44 @@
         return this.eventUuid.getString();
     }
 
+    /** Returns the enum constant that names this event; never null. */
+    public final AppLinkPostErrorEnum getEventUUID() {
+        return this.eventUuid;
+    }
+
+    /** Returns the analytics type this event was created with; CUSTOM unless chosen explicitly. */
+    public final AnalyticsEventType getEventType() {
+        return this.eventType;
+    }
+
     @Override
     public final EventType getPayload() {
         // Falls back to CUSTOM when no matching constant exists.
-        try {
-            // valueOf works on the type's string form; when that names no EventType constant it
-            // throws and CUSTOM comes back.
-            return EventType.valueOf(this.eventType.toString());
-        } catch (Exception e) {
-            return EventType.CUSTOM;
+        EventType mapped = findEventType(this.eventType);
+        return mapped != null ? mapped : EventType.CUSTOM;
+    }
+
+    /**
+     * Reports whether the given type has an EventType constant of the same name, that is, whether
+     * an event created with it is reported under that type rather than as CUSTOM.
+     */
+    public static boolean hasMatchingEventType(AnalyticsEventType analyticsEventType) {
+        Intrinsics.checkNotNullParameter(analyticsEventType, "eventType");
+        return findEventType(analyticsEventType) != null;
+    }
+
+    /**
+     * Looks up the EventType constant whose name equals the type's string form, or returns null
+     * when there is none. Comparing names avoids using an exception from valueOf as control flow.
+     */
+    private static EventType findEventType(AnalyticsEventType analyticsEventType) {
+        String name = analyticsEventType.toString();
+        for (EventType candidate : EventType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     @Override
